The NMEA log test unticks the refresh box and checks that a new sentence stays off the list, but it never ticks the box again. Nothing shows that the pause can be undone, so a regression where the list stays frozen after refresh is ticked again would pass unnoticed. Users rely on refresh to get the live log back. I want a second case: pause, feed a sentence, resume, then feed another. The later sentence should appear on screen, and the shared CSV should still end with all three sentences in the order they arrived.

The single test today opens the NMEA log through the third tab and feeds a GGA sentence, then checks that it is listed. It then clicks cbox_refresh and feeds an RMC sentence. It asserts that the screen does not contain that sentence, and later finds it as the last CSV row. It never clicks cbox_refresh a second time. The resume half of the toggle, the part a user needs to get back to a live log, has no check at all. A listener that only handles the unchecked state, or an adapter that stops being notified for good, would still pass.

I want a separate test method rather than more steps in the existing one. The existing test goes on to clear the list and to share an empty log, and both depend on the state built up before them. Inserting a resume step in the middle would change what the clear and share checks run against, and a failure there would be harder to read. A second method that starts its own Launch with the same grant, gps, start and tab steps keeps both scenarios independent.

The new case needs a third sentence that is clearly different from the other two. I use a GSA sentence, "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". The flow is: feed GGA, click cbox_refresh, feed RMC and assert it is absent as the first test does, click cbox_refresh again, feed GSA, and assert the screen contains it. I deliberately do not assert whether the buffered RMC shows up on resume. The visible lines do not say whether ticking the box again reloads the whole buffer or only lets later sentences through. Pinning either behaviour would be a guess. The GSA check is the part that must hold whichever way that goes.

Both tests then need the CSV. Today the share click, the chooser unwrapping through EXTRA_INTENT, the EXTRA_STREAM uri, the " NMEA.CSV" suffix check and the read through the content resolver are all written inline. Copying eight lines into the new test is awkward, so I move them into a private static helper. It takes the Launch, clicks img_share, keeps the suffix assertion and both explanatory comments, and returns the rows split on "\r\n". The existing test calls it in place of those lines, so every check it made still runs, in the same order. The helper declares throws Exception because reading the stream can throw IOException, and both tests already declare it. phone.handedOut is already read from this package, so the helper can use it.

Take the new scenario as an example. Under the present lines the screen after the second click of cbox_refresh is never examined, and a list that stays paused goes unseen. Under the new lines a frozen list leaves "$GPGSA,..." off the screen, and assertTrue(resumed, resumed.contains(gsa)) fails with the screen dump as its message. For the CSV, the first test already treats the last two rows as GGA then RMC, which suggests the log holds only the fed sentences after the header. In the new test I expect rows[rows.length - 3] to match the same timestamped GGA pattern, and rows[rows.length - 2] and rows[rows.length - 1] to end with the RMC and GSA cells. This shows that pausing and resuming does not reorder or drop anything in the shared file.

One edge to watch is the header row, which is not among the helper's assertions. The existing test checks rows[0] against "\"TIME\",\"NMEA\"" right after calling the helper, so that check stays where it was. The new test repeats it so that each test stands on its own.

The comments must stay accurate. The file header describes exactly one run, so I add a sentence for the second run. The class javadoc lists what the log does, and it now also resumes. The inline comment about unticking cbox_refresh still holds, because the existing test keeps expecting RMC as its last CSV row.

@@ -3,6 +3,8 @@
  * which the list shows. With refresh unticked a second sentence stays off the screen yet still
  * reaches the shared CSV, whose rows are checked for the header, a timestamped first sentence and
  * the second as the last row. Clearing empties the list, and a share after that only toasts.
+ * A second run ticks refresh again and expects a later sentence back on the list, with all three
+ * sentences in arrival order at the end of the CSV.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -24,7 +26,7 @@
 
 import make.more.r2d2.cellular_z.Launch;
 
-/** The NMEA log, opened from the location page, lists sentences live, pauses, shares them as CSV and clears. */
+/** The NMEA log, opened from the location page, lists sentences live, pauses, resumes, shares them as CSV and clears. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi") // the phone Launch runs as
@@ -41,14 +43,7 @@
         // CSV's last row.
         String paused = phone.exec("click cbox_refresh").exec("nmea " + rmc).exec("wait 600").screen();
         assertFalse(paused, paused.contains(rmc));
-        phone.exec("click img_share");
-        // Sharing goes through a chooser, so the SEND intent carrying the file is the EXTRA_INTENT
-        // of the last intent handed out.
-        Intent shared = phone.handedOut.get(phone.handedOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri csv = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(Uri.decode(csv.toString()), Uri.decode(csv.toString()).endsWith(" NMEA.CSV"));
-        // left open: closing a provider's descriptor needs java.io opened to Robolectric on this JDK
-        String[] rows = new String(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(csv).readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
+        String[] rows = sharedRows(phone);
         assertEquals("\"TIME\",\"NMEA\"", rows[0]);
         // \Q and \E quote the sentence so its $, * and dots match literally; the time must be
         // eight date digits, a space and a clock value.
@@ -58,4 +53,34 @@
         assertFalse(cleared, cleared.contains("$GP"));
         assertTrue(phone.exec("click img_share").screen().contains("toast: No data"));
     }
+
+    @Test
+    public void resumesListingWhenRefreshIsTickedAgain() throws Exception {
+        String gga = "$GPGGA,123519,3113.824,N,12128.422,E,1,08,0.9,12.0,M,0,M,,*47", rmc = "$GPRMC,123519,A,3113.824,N,12128.422,E,0.0,0.0,230394,,,A*6A",
+                gsa = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+        Launch phone = new Launch().exec("grant").exec("gps 31.2304 121.4737").exec("start").exec("wait 1000")
+                .exec("click tv_tab_3").exec("wait 600").exec("click tv_nmea").exec("nmea " + gga).exec("wait 600");
+        String paused = phone.exec("click cbox_refresh").exec("nmea " + rmc).exec("wait 600").screen();
+        assertFalse(paused, paused.contains(rmc));
+        // Ticking cbox_refresh again lets sentences that arrive afterwards back onto the list.
+        String resumed = phone.exec("click cbox_refresh").exec("nmea " + gsa).exec("wait 600").screen();
+        assertTrue(resumed, resumed.contains(gsa));
+        String[] rows = sharedRows(phone);
+        assertEquals("\"TIME\",\"NMEA\"", rows[0]);
+        assertTrue(rows[rows.length - 3], rows[rows.length - 3].matches("\"\\d{8} [\\d:.]+\",\"\\Q" + gga + "\\E\""));
+        assertTrue(rows[rows.length - 2], rows[rows.length - 2].endsWith(",\"" + rmc + "\""));
+        assertTrue(rows[rows.length - 1], rows[rows.length - 1].endsWith(",\"" + gsa + "\""));
+    }
+
+    /** Shares the log and returns the rows of the CSV file the SEND intent carries. */
+    private static String[] sharedRows(Launch phone) throws Exception {
+        phone.exec("click img_share");
+        // Sharing goes through a chooser, so the SEND intent carrying the file is the EXTRA_INTENT
+        // of the last intent handed out.
+        Intent shared = phone.handedOut.get(phone.handedOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri csv = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(Uri.decode(csv.toString()), Uri.decode(csv.toString()).endsWith(" NMEA.CSV"));
+        // left open: closing a provider's descriptor needs java.io opened to Robolectric on this JDK
+        return new String(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(csv).readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
+    }
 }
